Scrolling the more-games list feels dead. A drag moves the images only while the finger is down, and on release the list stops exactly where it is. Even a quick flick does not carry it any further, so a long list has to be worked through with many short drags. The list should keep gliding after a quick flick and ease to a stop, or stop at either end of the list. A finger that rests before lifting should give no glide. A tap during a glide should stop it and should not open the game under the finger.

Scrolling today is driven entirely from touch(). ACTION_DOWN records mStartY and mBaseYOffset. ACTION_MOVE sets mScrolling once the finger has moved more than MOVE_THRESHOLD from the press point, and from then on it sets mYOffset to mBaseYOffset + mStartY - t.mY and calls updateScroll(), which clamps the offset between 0 and mMaxYOffset and repositions every bitmap. ACTION_UP after a drag does nothing but clear mScrolling. Nothing keeps the offset moving, and tick(float elapsedSeconds) is an empty method. The list therefore freezes at the point of release, however fast the finger was moving.

To fix this I need two things: a measure of how fast the finger was moving when it lifted, and per-frame motion afterwards. tick() is the obvious home for the motion. The activity base class hands it elapsed seconds, and the method is unused now, so the glide can be written as a velocity in offset units per second that is integrated and decayed each frame.

For the velocity I track the drag as it happens rather than working it out from the whole gesture at release. The gesture average (total distance over total time) would be badly wrong for a slow drag that ends in a flick, or for a fast drag that slows before lifting. MotionEvent.getEventTime() gives millisecond timestamps, and MotionEvent is already imported, so each ACTION_MOVE can produce a sample: the distance since the previous sample divided by the time since it. The sign follows the existing offset formula. Offset grows as t.mY falls, so a sample is (mLastMoveY - t.mY) / dt, which is positive when dragging up. Raw samples are jittery, so I blend each new one into a running value with a fixed weight of 0.6. If two moves share a timestamp, dt is zero. I skip that sample and keep the old anchor, so the distance is not lost and is counted in the next sample with a real dt. Sampling runs on every move, even before the threshold is crossed, because the value is only used when mScrolling is set at release.

A worked example. The finger moves up 8 units every 16 ms. Each raw sample is 8 / 0.016 = 500 units per second, and the smoothed value goes 300, then 0.6·500 + 0.4·300 = 420, then 468. With the present code, lifting the finger leaves mYOffset where the last move put it. With the new code, a release within 100 ms of the last move starts a fling at 468. On type 0 screens the deceleration is 1200 units per second squared, so the fling lasts about 0.39 s and covers about 468² / 2400 ≈ 91 more units, within the clamps.

Lifting after a pause must not fling. The last smoothed value might still be large even though the finger has been still. So on release I compare the release time with mLastMoveTime and refuse to fling if the gap is 100 ms or more. Tiny velocities below a minimum are dropped too, so a careful slow drag ends exactly where the user put it. Very fast flicks are capped so one swipe cannot jump across the whole list in a frame or two. Touch distances are plainly in per-screen-type units, since MOVE_THRESHOLD and Y_SEPARATION are roughly doubled for index 2. So the deceleration, minimum and maximum follow the same pattern as per-type arrays, about 2.1 times larger for type 2. The release window is a time, so it is one shared constant.

The per-frame step in tick() adds velocity times elapsed seconds to mYOffset and calls updateScroll(), which already clamps. It then checks whether the fling has reached the end it is heading toward. Negative velocity with mYOffset at or below 0 stops it, and positive velocity with mYOffset at or above mMaxYOffset stops it. I make the check directional on purpose. A plain "offset at a bound" test would kill an upward fling started from offset 0 on its first frame if elapsedSeconds were ever zero. If the fling is not at an end, its speed drops by deceleration times elapsed seconds, and the velocity snaps to exactly zero once the speed would go past zero. Snapping matters because other code tests mFlingVelocity != 0f to mean a fling is running.

There is a corner case with mMaxYOffset. It is (size - 1) times the row height, so it is 0 for one game and negative for an empty map. In that case updateScroll's min/max leaves mYOffset equal to mMaxYOffset. The directional check stops a fling in either direction at once, because a negative velocity sees an offset at or below 0 and a positive one sees an offset equal to the maximum. No fling runs away in those cases.

A press during a fling has two jobs. It must stop the glide where it is, which is what users expect from scrolling lists. It must also not be taken as a tap, or touching the screen to halt the list would open whatever game slid under the finger. ACTION_DOWN therefore notes whether a fling was running, zeroes the velocity, and resets the drag tracking to the press point and time. The drag anchor is still taken from mYOffset at that moment, so a catch followed by a drag continues smoothly from the stopped position.

ACTION_UP today branches on mScrolling alone. I widen the non-tap branch to cover either a drag or a caught fling. Inside it, only a real drag tries to start a fling, and both flags are cleared. A caught-then-dragged gesture has both set, takes the drag path, and can fling again, which is natural. A simple tap with no fling running still goes to the existing hit loop unchanged. The tapped-index lookup through mMoreGames.values() and the flurry event stay exactly as they are.

goBack() is reached from the on-screen back button and from hardwareBackPressed(). It should zero the fling so the list does not keep sliding behind the transition. That also makes the back-button press in ACTION_DOWN read cleanly. goBack runs before the catch test, so after it no fling counts as caught.

I considered a spring-back overscroll past the ends, but updateScroll clamps hard and the scissor set up in setupScissor is sized for the resting list. Overscroll would mean reworking both for little gain, so a hard stop at the ends fits the current design. I also considered keeping the glide inside touch() by posting delayed work, but tick() already exists for per-frame updates on this thread, which keeps all the offset changes on the same path as drawing.

Nothing public changes. The constructor signature, the draw overloads and the scissor logic are untouched, so MainActivity still builds the activity the same way and the network test still waits for the class. The new state is private. The tuning arrays are private static final, like the existing per-type arrays.

Tests should pin down these behaviours. A fast upward drag released within the window keeps mYOffset rising over later ticks and then settles. A drag released after a pause of 100 ms or more leaves mYOffset unchanged by ticks. A fling toward offset 0 stops with zero velocity the moment the clamp applies. A press during a fling halts it, and its release opens no game. A plain tap with nothing moving still launches the game whose bitmap was hit.

@@ -58,6 +58,31 @@
 	private static final float[] MOVE_THRESHOLD = new float[]{ 4f, 4f, 8f };
 	
 	/**
+	 * Rate, in touch units per second squared, at which a fling's speed decays after release.
+	 */
+	private static final float[] FLING_DECELERATION = new float[]{ 1200f, 1200f, 2600f };
+	
+	/**
+	 * Release speeds below this, in touch units per second, end the drag without a fling.
+	 */
+	private static final float[] FLING_MIN_VELOCITY = new float[]{ 60f, 60f, 130f };
+	
+	/**
+	 * Fling speeds are capped at this many touch units per second.
+	 */
+	private static final float[] FLING_MAX_VELOCITY = new float[]{ 3000f, 3000f, 6400f };
+	
+	/**
+	 * A release this many milliseconds or more after the last move counts as a stop, not a flick.
+	 */
+	private static final long FLING_RELEASE_WINDOW_MS = 100;
+	
+	/**
+	 * Weight given to the newest move sample when smoothing the drag velocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	
+	/**
 	 * Fraction of the title height that sets where the scissor rectangle ends in setupScissor.
 	 */
 	static float SCISSOR_TITLE_HEIGHT_FACTOR = 0.7f;
@@ -72,6 +97,17 @@
 	
 	private float mStartY;
 	private float mBaseYOffset;
+	
+	// Drag velocity tracking, in offset units per second
+	private float mDragVelocity = 0f;
+	private float mLastMoveY;
+	private long mLastMoveTime;
+	
+	// Velocity of the current fling; zero when no fling is running
+	private float mFlingVelocity = 0f;
+	
+	// Set when a press stops a running fling, so its release does not open a game
+	private boolean mCaughtFling = false;
 	
 	private HashMap<String, MoreGame> mMoreGames;
 	
@@ -154,6 +190,30 @@
 		
 	}
 	
+	private void startFling(long releaseTime) {
+		
+		// A finger that rested before lifting gives no fling
+		if ( releaseTime - mLastMoveTime >= FLING_RELEASE_WINDOW_MS ) {
+			
+			mFlingVelocity = 0f;
+			return;
+			
+		}
+		
+		float speed = Math.min(Math.abs(mDragVelocity), FLING_MAX_VELOCITY[mScreenType]);
+		
+		// Slow releases end exactly where the finger left the list
+		if ( speed < FLING_MIN_VELOCITY[mScreenType] ) {
+			
+			mFlingVelocity = 0f;
+			return;
+			
+		}
+		
+		mFlingVelocity = Math.signum(mDragVelocity) * speed;
+		
+	}
+	
 	@Override
 	public void touch(MotionEvent event) {
 		
@@ -175,14 +235,32 @@
 				mStartY = t.mY;
 				mBaseYOffset = mYOffset;
 				
+				// A press during a fling stops it where it is, and the release of that press is
+				// not treated as a tap.
+				mCaughtFling = mFlingVelocity != 0f;
+				mFlingVelocity = 0f;
+				
+				// Velocity tracking starts afresh from the press.
+				mDragVelocity = 0f;
+				mLastMoveY = t.mY;
+				mLastMoveTime = event.getEventTime();
+				
 			}
 			else if ( event.getAction() == MotionEvent.ACTION_UP ) {
 				
-				// If we are scrolling, don't tap
-				if ( mScrolling ) {
-					
-					// A release that ends a drag only clears the flag, so no game opens.
+				// If we are scrolling, or the press only stopped a fling, don't tap
+				if ( mScrolling || mCaughtFling ) {
+					
+					// A release that ends a drag never opens a game, but a quick flick carries on
+					// as a fling. A press that only caught a fling ends here too.
+					if ( mScrolling ) {
+						
+						startFling(event.getEventTime());
+						
+					}
+					
 					mScrolling = false;
+					mCaughtFling = false;
 					
 				}
 				else {
@@ -216,6 +294,20 @@
 			}
 			else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
 				
+				// Sample the drag velocity; dragging up gives a positive offset velocity. Moves
+				// sharing a timestamp are folded into the next sample.
+				long moveTime = event.getEventTime();
+				float dt = ( moveTime - mLastMoveTime ) / 1000f;
+				
+				if ( dt > 0f ) {
+					
+					float sample = ( mLastMoveY - t.mY ) / dt;
+					mDragVelocity = VELOCITY_SMOOTHING * sample + ( 1f - VELOCITY_SMOOTHING ) * mDragVelocity;
+					mLastMoveY = t.mY;
+					mLastMoveTime = moveTime;
+					
+				}
+				
 				// Once the threshold is passed, scrolling stays on until release.
 				if ( Math.abs(t.mY - mStartY) > MOVE_THRESHOLD[mScreenType] ) {
 					
@@ -241,6 +333,27 @@
 	@Override
 	public void tick(float elapsedSeconds) {
 		
+		if ( mFlingVelocity != 0f ) {
+			
+			// Glide, letting updateScroll clamp the offset
+			mYOffset += mFlingVelocity * elapsedSeconds;
+			updateScroll();
+			
+			// Stop on reaching the end the fling is heading toward, otherwise slow down
+			if ( ( mFlingVelocity < 0f && mYOffset <= 0f ) || ( mFlingVelocity > 0f && mYOffset >= mMaxYOffset ) ) {
+				
+				mFlingVelocity = 0f;
+				
+			}
+			else {
+				
+				float speed = Math.abs(mFlingVelocity) - FLING_DECELERATION[mScreenType] * elapsedSeconds;
+				mFlingVelocity = speed > 0f ? Math.signum(mFlingVelocity) * speed : 0f;
+				
+			}
+			
+		}
+		
 	}
 
 	@Override
@@ -257,6 +370,9 @@
 	}
 
 	public void goBack() {
+		
+		// Don't keep sliding the list behind the transition
+		mFlingVelocity = 0f;
 		
 		playSFX(SoundIds.BACK_BUTTON_PRESSED_SFX_ID);
 		loadActivity(4);
